The shared test helpers for the main screen can act on things that are no longer on screen. pickDate takes Robolectric's latest dialog even when the search icon opened nothing, so it can fill in and confirm an old, already dismissed dialog. frontCard takes the stage's last child even when it is hidden. A missing day, an unknown circle number or an undrawn circle leads to a bare NullPointerException or a drag to the wrong place. The helpers should act only on what is shown and fail with a clear message otherwise, so that tests cannot pass by accident.

The helpers in this class stand in for a user looking at the screen. The file's own comment says find, frontCard and frontMonthView locate the topmost matching view and that longPressDay and pickDate act on the shown month. The code checks much less than that. find walks the tree from the last child to the first and returns the first view of the wanted type, whatever its visibility. frontCard returns `stage.getChildAt(stage.getChildCount() - 1)` without looking at whether that child is visible. pickDate clicks action item 1, settles, and then takes `ShadowDialog.getLatestDialog()` as the dialog the click opened.

That last step is the most serious gap. Robolectric's latest dialog is simply the most recent dialog shown in the test, and it stays the latest after it is dismissed. MainActivityTest calls pickDate in a loop over months. Suppose the search icon stops opening its dialog after the first pick. On the second call the latest dialog is still the one from the first call, already dismissed. The present code finds its date picker, sets the new date on it and clicks its OK button. That probably runs the same listener again, so the calendar jumps to the new date while the icon is in fact broken. A helper that can make a broken feature look fine is a bug in the test code.

My fix records the latest dialog, and whether it is showing, before the click. Afterwards it insists on a dialog that is showing and that is not the same dialog that was already showing before the click. I do not reject the same instance outright. The activity may well keep one date dialog and show it again each time. In that case the latest dialog equals the one from before, but that one was not showing before the click and is showing after it. With my condition, `dialog == before && beforeShowing`, that case is accepted.

Here is the broken-icon case with concrete values. `before` is the dismissed first dialog and `beforeShowing` is false. After the click the latest dialog is still that instance, and `dialog.isShowing()` is false. The new check fails with "the search icon opened no date dialog" instead of confirming a dead dialog. In the healthy case a fresh or re-shown dialog is showing, and the rest of pickDate runs as before: it sets "year.month.day" on the picker, clicks OK and settles. If the dialog has no date picker or no OK view, the code now says so. Before, it hit a cast of null followed by a NullPointerException.

The visibility problem is the same kind of mistake one level down. A card stage probably hides cards it has moved away from rather than always removing them. If the last child is GONE, frontCard hands it out and frontMonthView reads a month that nobody sees. Take a stage whose children are A (visible) and B (gone). Today frontCard returns B. After the change it walks from the last child backwards and returns A, the last child that is VISIBLE. That keeps the old reading of "the last child draws on top", limited to children that draw at all. A stage with no children is worse today. `getChildAt(-1)` gives null, `find(null, MonthView.class)` quietly returns null, and the caller fails somewhere later. Now frontCard itself fails with "the calendar stage shows no card".

I do not change what find returns. MainActivityTest and PagesTest call it directly, for the CalendarStage and for an ActionBarImpl, and those calls must keep getting what they get today. Instead I give the recursive walk a private form with a flag that skips any view that is not VISIBLE, together with everything inside it. find passes false, so its results stay identical. A new findShown passes true. frontCard, frontMonthView, title and actionItem use the shown variant, because each of them claims to read what is on screen. A single walk with a flag avoids keeping two copies of the same loop in step.

For the action bar I add one small private lookup that finds the shown ActionBarImpl or fails with "no action bar is shown". title and actionItem both use it. title still reads the bar's second child as a TextView. MainActivityTest's check against "设置" keeps working as long as the bar is visible, which it has to be for a title to mean anything. actionItem still returns child `index` of the bar's third child. It now refuses an item that is missing or not visible, and it also refuses when the item row itself is hidden. Clicking a hidden item with performClick works in Robolectric but proves nothing about the screen. PagesTest's use of item 0 in its container activity is probably a visible OK button, so it is unaffected.

frontMonthView keeps its signature. It searches the front card with findShown and fails with "the front card shows no month grid" instead of returning null. HeadImageTest reads `getMonth()` from it and MainActivityTest reads `getYear()`, and both behave the same whenever a grid is shown.

longPressDay has three quieter faults. First, the circle argument is documented as left (1) or right (2), but `circle == 1 ? "leftCircleRect" : "rightCircleRect"` sends 0, 3 or any other number to the right circle. I reject anything but 1 or 2 with an IllegalArgumentException, since that is a caller mistake rather than a screen state. Second, if no shown day carries the number, target stays null and `target.getBounds()` throws a bare NullPointerException. For example, asking for day 31 while a 30-day month is in front does this. I fail instead with "the front month shows no day 31". I also fail if the day's bounds are empty, because a press at the centre of an empty rect lands on no cell.

Third, the drag offset is the vector from the month rect's centre to the circle's centre. If the page has not laid out or drawn that circle, circleRect is an empty rect, most likely all zeros. The offset then aims at a point that is no circle, and the release lands somewhere meaningless. The code comment's example shows what should happen. With the circle at (100, 900) and the month at (540, 600), the finger moves by (-440, 300). With an empty rect at the origin it would instead move by (-540, -600). I check the rect for null or emptiness right after reading it and fail with a message naming the left or right circle. The rest of the gesture does not change: the down event, the 800 ms hold, the move at t + 900, the up at t + 1000 and the final idle.

Some comments have to follow. The file header should say that find and findShown differ, that the screen readers return only shown views, and that the acting helpers fail when the day, circle or dialog is missing. frontCard's one-line comment should speak of visible children. actionItem's comment should mention the shown bar. pickDate's comment should say why the latest dialog cannot be trusted on its own. longPressDay's comment should state that other circle numbers, or an unshown day or circle, fail.

A test of these helpers should pin down four things. pickDate called twice works when the activity re-shows one dialog instance. pickDate fails when the icon opens nothing after an earlier dialog was dismissed. frontCard skips a trailing GONE card. longPressDay rejects circle 3 and a day number the month does not show. The existing tests that pass today with visible cards, bars and fresh dialogs should see no difference.

@@ -2,8 +2,10 @@
  * Shared helpers for the app tests: they find views in MainActivity's window, read private fields
  * and methods by reflection, and send synthetic touches and dialog input. settle drives
  * Robolectric's main looper in 16 ms steps and draws the window so animated views advance;
- * pickDate calls it after each step. find, frontCard and frontMonthView locate the topmost
- * matching view, and longPressDay and pickDate build on them to act on the shown month.
+ * pickDate calls it after each step. find locates the topmost matching view and findShown the
+ * topmost one that is visible; frontCard, frontMonthView, title and actionItem only return what
+ * is shown, and longPressDay and pickDate build on them to act on the shown month, failing when
+ * the day, circle or date dialog they need is not there.
  */
 package com.garmevel.app;
 
@@ -62,15 +64,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static <T> T find(View root, Class<T> type) {
+        return find(root, type, false);
+    }
+
+    /**
+     * Like find, but passes over every view that is not VISIBLE together with all that lies
+     * inside it, so a hidden match never stands in for the one on screen.
+     */
+    static <T> T findShown(View root, Class<T> type) {
+        return find(root, type, true);
+    }
+
     @SuppressWarnings("unchecked")
-    static <T> T find(View root, Class<T> type) {
+    private static <T> T find(View root, Class<T> type, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (type.isInstance(root)) {
             return (T) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                T found = find(group.getChildAt(i), type);
+                T found = find(group.getChildAt(i), type, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -80,47 +97,91 @@
     }
 
     /**
-     * Expects the action bar's second child to be the title TextView.
+     * Expects the shown action bar's second child to be the title TextView.
      */
     static String title(Activity activity) {
-        ActionBarImpl bar = find(activity.getWindow().getDecorView(), ActionBarImpl.class);
+        ActionBarImpl bar = shownBar(activity);
         return ((TextView) bar.getChildAt(1)).getText().toString();
     }
 
-    /** The card in front: the stage's last child draws on top. */
+    private static ActionBarImpl shownBar(Activity activity) {
+        ActionBarImpl bar = findShown(activity.getWindow().getDecorView(), ActionBarImpl.class);
+        if (bar == null) {
+            throw new AssertionError("no action bar is shown");
+        }
+        return bar;
+    }
+
+    /** The card in front: of the stage's visible children, the last one draws on top. */
     static View frontCard(Activity activity) {
-        ViewGroup stage = (ViewGroup) find(activity.getWindow().getDecorView(), CalendarStage.class);
-        return stage.getChildAt(stage.getChildCount() - 1);
+        ViewGroup stage = (ViewGroup) findShown(activity.getWindow().getDecorView(), CalendarStage.class);
+        if (stage == null) {
+            throw new AssertionError("no calendar stage is shown");
+        }
+        for (int i = stage.getChildCount() - 1; i >= 0; i--) {
+            View card = stage.getChildAt(i);
+            if (card.getVisibility() == View.VISIBLE) {
+                return card;
+            }
+        }
+        throw new AssertionError("the calendar stage shows no card");
     }
 
     static MonthView frontMonthView(Activity activity) {
-        return find(frontCard(activity), MonthView.class);
-    }
-
-    /**
-     * The bar's third child holds the action items; index 1 is the one pickDate opens as the
-     * search icon.
+        MonthView grid = findShown(frontCard(activity), MonthView.class);
+        if (grid == null) {
+            throw new AssertionError("the front card shows no month grid");
+        }
+        return grid;
+    }
+
+    /**
+     * The shown bar's third child holds the action items; index 1 is the one pickDate opens as
+     * the search icon. Only an item that is shown is returned.
      */
     static View actionItem(Activity activity, int index) {
-        ActionBarImpl bar = find(activity.getWindow().getDecorView(), ActionBarImpl.class);
-        return ((ViewGroup) bar.getChildAt(2)).getChildAt(index);
-    }
-
-    /** Picks a date with the search icon's dialog. */
+        ViewGroup items = (ViewGroup) shownBar(activity).getChildAt(2);
+        View item = items.getChildAt(index);
+        if (items.getVisibility() != View.VISIBLE || item == null || item.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("action item " + index + " is not shown");
+        }
+        return item;
+    }
+
+    /**
+     * Picks a date with the search icon's dialog. Fails unless the click opens a dialog that is
+     * showing, since ShadowDialog.getLatestDialog goes on returning a dialog after it is dismissed.
+     */
     static void pickDate(Activity activity, int year, int month, int day) {
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         actionItem(activity, 1).performClick();
         settle(activity);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((com.garmevel.core.DatePicker) dialog.findViewById(R.id.date_picker)).setDate(year + "." + month + "." + day);
-        dialog.findViewById(R.id.ok).performClick();
+        // A dialog that was already showing before the click, or one that is no longer showing,
+        // was not opened by it; the same dialog shown again after a dismiss does count.
+        if (dialog == null || !dialog.isShowing() || (dialog == before && beforeShowing)) {
+            throw new AssertionError("the search icon opened no date dialog");
+        }
+        com.garmevel.core.DatePicker picker = (com.garmevel.core.DatePicker) dialog.findViewById(R.id.date_picker);
+        View ok = dialog.findViewById(R.id.ok);
+        if (picker == null || ok == null) {
+            throw new AssertionError("the dialog the search icon opened has no date picker");
+        }
+        picker.setDate(year + "." + month + "." + day);
+        ok.performClick();
         settle(activity);
     }
 
     /**
      * Long-presses a shown day of the front card and lets go over the page's left (1) or right
-     * (2) circle, as a finger would.
+     * (2) circle, as a finger would. Any other circle number fails, and so does a day or circle
+     * that is not shown.
      */
     static void longPressDay(Activity activity, int dayOfMonth, int circle) {
+        if (circle != 1 && circle != 2) {
+            throw new IllegalArgumentException("circle must be 1 (left) or 2 (right): " + circle);
+        }
         MonthView grid = frontMonthView(activity);
         Day target = null;
         // The last shown day with that number is used; days whose showing flag is false are
@@ -130,7 +191,13 @@
                 target = day;
             }
         }
+        if (target == null) {
+            throw new AssertionError("the front month shows no day " + dayOfMonth);
+        }
         android.graphics.Rect bounds = target.getBounds();
+        if (bounds.isEmpty()) {
+            throw new AssertionError("day " + dayOfMonth + " has no cell on the grid yet");
+        }
         float x = bounds.exactCenterX();
         float y = bounds.exactCenterY();
         long t = android.os.SystemClock.uptimeMillis();
@@ -139,6 +206,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         View page = (View) grid.getParent();
         android.graphics.Rect circleRect = field(page, circle == 1 ? "leftCircleRect" : "rightCircleRect");
+        // An empty rect means the page has not laid out that circle, and a drag toward its centre
+        // would let go over a point that is no circle.
+        if (circleRect == null || circleRect.isEmpty()) {
+            throw new AssertionError((circle == 1 ? "left" : "right") + " circle is not shown");
+        }
         android.graphics.Rect monthRect;
         try {
             java.lang.reflect.Method method = com.garmevel.calendar.BaseMonthPageView.class.getDeclaredMethod("getMonthRect");
